The start harness only shows the first screen the app opens. Whatever happens when the user taps something on that screen, such as a button that sends them to Atom or a store, has to be followed by hand. I want to name a visible label when starting the run and have the harness tap it on the opened screen, then print where the tap led, in the same form as the start result. If the label is not on the screen, the run should fail with a clear message. Runs that do not name a label must print exactly what they print today.

Today `start` launches the app's launcher activity and takes the intent it started with `getNextStartedActivity`. If that intent names a component in the app's own package, `start` builds that screen and prints its visible texts through `printTexts`. Otherwise it prints the intent's action, data and extras under "Left the app". The run stops there. The screen's buttons get printed, because `printTexts` treats them as TextViews, but nothing ever presses one. The most interesting flows are probably the buttons that hand off to Atom or a store, and those are never exercised.

The harness already takes its options as system properties (`atom`, `home`). A label to press fits the same style, so I am adding `-Dclick` and reading it with `System.getProperty`, the way the others are read. It only means something when a screen of this app was opened. When the launch left the app there is nothing of ours to click, so the property is ignored in that case, much as `home` is ignored without `atom=installed`.

What a click leads to is exactly the same question the launch answered: either another screen of this package, whose texts should be printed, or an intent that leaves the app. Rather than copy the if/else, I am moving it into a private helper, `report`. It takes the intent and the package name, does what the inline block did, and returns the opened screen or null. The main path calls it once and uses the returned screen for the click. The click path calls it on whatever the click started. The printed texts ("Opened …:", "Left the app: action …") come out of the same code, so runs without `-Dclick` print the same lines in the same order. The "MasterActivity disabled" line is still printed last.

Finding the view to click should follow the same rules as printing, so that any label the run prints can be clicked and nothing hidden can be. `findText` mirrors `printTexts`. A view that is not VISIBLE is skipped along with its children. A TextView is compared and not searched further. A ViewGroup's children are searched in order, and the first match wins. The comparison uses `String.contentEquals` against `getText()`, which matches the label as `println` prints it, whether the text is a String or a spanned CharSequence.

Label matching is exact and case-sensitive. That is the least surprising behaviour for a label copied from the printed output. If no visible TextView has that text, I throw an IllegalStateException that names the label and the screen class. A silent no-op would look like "nothing happened" and mislead whoever reads the output.

The started-activity queue needs care. `getNextStartedActivity` on a shadow activity probably reads a queue shared by the whole run, not one kept per activity. The screen's own setup may also start something, for instance a redirect in `onCreate`. If I clicked and then read the queue, I could report an intent that was started before the click. So before `performClick` I drain the queue by calling `getNextStartedActivity` on the screen until it returns null. After the click, one more call gives the click's intent. If that is null, I print "Nothing was started" rather than letting `report` throw. A button that does nothing is a legitimate outcome of a tap, unlike a launch activity that starts nothing. The launch case keeps its old behaviour: a null `next` still fails, now inside `report`. I am updating the comment there, because "the next line throws" would otherwise point at the wrong place.

Here are two examples. With `-Datom=installed` and no `click`, the launch activity might start an explicit intent for a screen in this package. The old and new code both print "Opened" with that class name, then its texts, then "MasterActivity disabled: …". Now take the same run with `-Dclick=Open Atom`, where the screen has a visible button with that text that sends an implicit intent to Atom. The old code ignores the property and prints the same three parts. The new code prints them, then "Clicked Open Atom:", then "Left the app: action …, data …, extras …" for the button's intent, and then the MasterActivity line. With `-Dclick=Nope`, the new code throws the IllegalStateException before printing "Clicked".

The class Javadoc lists the run options, so it gains a sentence about `-Dclick`. The comment that explains which intents are opened as screens moves into `report` with the code it describes. No new imports are needed: TextView, View, ViewGroup, Activity and Intent are all imported already. `report` declares ClassNotFoundException, which `start` already throws.

A run worth checking by hand clicks a label that opens another screen of this package. That confirms the nested `report` builds and prints that screen too. A run with a label that exists but is hidden should fail the same way as an absent label.

@@ -19,7 +19,9 @@
 /**
  * Starts the app as the home screen does, on a device with the stand-ins of stubs/:
  * no Atom launcher, or with -Datom=installed the Atom launcher, and with -Dhome=other too
- * another launcher that is the default home. Prints what the start led to.
+ * another launcher that is the default home. Prints what the start led to, and with
+ * -Dclick=Label also clicks the visible text Label on the opened screen and prints what the
+ * click led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +46,38 @@
 				.setup().get();
 
 		// The launch activity is expected to start something; with nothing started, next is null
-		// and the next line throws.
+		// and report throws.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		Activity screen = report(next, packageName);
+		// -Dclick is read only when a screen of this app was opened; a start that left the app
+		// has nothing here to click.
+		String click = System.getProperty("click");
+		if (click != null && screen != null) {
+			TextView target = findText(screen.getWindow().getDecorView(), click);
+			if (target == null) {
+				throw new IllegalStateException("No visible text \"" + click + "\" on "
+						+ screen.getClass().getName());
+			}
+			// Starts recorded while the screen was set up are dropped, so only the click's is read.
+			while (shadowOf(screen).getNextStartedActivity() != null) {
+			}
+			System.out.println("Clicked " + click + ":");
+			target.performClick();
+			Intent after = shadowOf(screen).getNextStartedActivity();
+			if (after == null) {
+				System.out.println("Nothing was started");
+			} else {
+				report(after, packageName);
+			}
+		}
+		System.out.println("MasterActivity disabled: " + MasterActivityTest.masterDisabled());
+	}
+
+	/**
+	 * Opens next as a screen and prints its texts, or prints it as leaving the app. Returns the
+	 * opened screen, or null when the app was left.
+	 */
+	private static Activity report(Intent next, String packageName) throws ClassNotFoundException {
 		// Only an explicit component in this package is opened as a screen; an implicit intent to
 		// Atom or a store has no component and is printed.
 		if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
@@ -53,11 +85,11 @@
 					.asSubclass(Activity.class), next).setup().get();
 			System.out.println("Opened " + screen.getClass().getName() + ":");
 			printTexts(screen.getWindow().getDecorView());
-		} else {
-			System.out.println("Left the app: action " + next.getAction() + ", data " + next.getData()
-					+ ", extras " + next.getExtras());
+			return screen;
 		}
-		System.out.println("MasterActivity disabled: " + MasterActivityTest.masterDisabled());
+		System.out.println("Left the app: action " + next.getAction() + ", data " + next.getData()
+				+ ", extras " + next.getExtras());
+		return null;
 	}
 
 	private static void printTexts(View view) {
@@ -75,4 +107,24 @@
 			}
 		}
 	}
+
+	private static TextView findText(View view, String text) {
+		// Searched as printTexts prints: hidden views are skipped with their children, and
+		// TextViews are compared and not searched for children.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
